The PC screen tests only ever talk to a PC that is up, and every test repeats the same select and pair steps inline. What happens once the PC goes away, when the user connects before choosing any PC, or when a second PC replaces the first is never checked. The loopback PC also always sends the same greeting and keeps no record of connections, so nothing shows that connect really reaches the selected PC on each press. Cover these cases so the screen's lifecycle is pinned down beyond the happy path, and make the shared steps reusable.

The test class drives the PC screen through its view tree and uses a loopback ServerSocket as the PC. Today `startPc` binds the socket to a free port on loopback and starts a daemon thread. That thread answers every connection with the fixed line "brivero-pc ready" and closes it at once. The only PC-facing test, `discoversSelectsPairsConnectsAndShowsStatusAndCurrent`, checks that connect returns `connected` true with that greeting, and that the status answer has `paired` and `reachable` both true.

That leaves a real gap. Every assertion about the PC assumes it is listening. Nothing checks what `pc_test` reports once the PC stops, and that is the main reason a status button exists. The greeting is a constant that the test also compares against. So a client that returned a cached or hard-coded greeting, or that reused one connection, would pass just the same. The accept thread keeps no count of the connections it greets, so the test cannot tell whether connect opened a connection at all.

The error side is also thin. `anErrorShowsItsTextAndCode` covers only the not-paired case. The opening status for an unselected screen is checked as `pc_error_pc_not_selected`, but only as the text shown on open. Nothing checks what pressing connect does before any selection, or whether that error carries its code on the second line the way `pc_not_paired` does. Selecting one PC and then another is never exercised either. Neither is the question of whether pairing belongs to one PC or leaks to the next one selected.

To give the loopback PC more to say, I make `startPc` take the greeting as an argument. The existing no-argument `startPc()` stays and calls it with "brivero-pc ready", so the current test's call to it reads exactly as before. The new field `greeted` is an `AtomicInteger`. The accept thread increments it right after `accept` returns and before it writes the greeting. The client reads the greeting before it can finish its request, so by the time `settle` sees the buttons enabled again, the count already includes that connection. I use an atomic rather than a one-element array like `advanced` does, because the count is written on the accept thread and read on the test thread.

The accept loop now captures the socket in a local, `listening`, instead of reading the `pc` field inside the lambda. Its behaviour does not change, because `pc` is assigned once per test. But the thread then clearly belongs to the socket it was started for, and the closed-socket exit stays tied to that socket. The comment about `accept` throwing once the socket is closed still holds.

To stop the PC in the middle of a test, I call `pc.close()` directly. `stop` closes `pc` again after the test, and `ServerSocket.close` on a socket that is already closed does nothing. So I don't add a separate flag and don't null the field. Closing the socket also makes the blocked `accept` throw, and the thread returns, as the field's comment already says.

The new unreachable test selects "desk" at the loopback address, pairs it, and presses `pc_test` once while the PC is up, expecting `reachable` true. It then closes the socket and presses `pc_test` again. The expectation is `paired` still true, because the enrollment lives under the files directory on the phone, and `reachable` false. Take a run where the PC listened on 127.0.0.1:41234. Today the only status the suite looks at is `{"paired":true,"reachable":true}`. With the new case, a second answer for that same address must read `paired` true and `reachable` false. A client that reported reachability from stale state would fail it.

The greeting test starts the PC with "brivero-pc lab ready", selects and pairs "lab", and connects twice. Each answer must carry that exact greeting and `connected` true. `greeted` must be at least 1 after the first connect and must grow after the second. The PC closes every client right after greeting, so a growing count can only come from a new connection. With the present lines there is no way to express either check. The main test gains the weaker form too: after its connect, `greeted` must be at least 1.

For the not-selected case, I open the screen and press connect with nothing chosen. Following the pattern `anErrorShowsItsTextAndCode` establishes, with the text, a newline, then the code, the status must be `pc_error_pc_not_selected` followed by "\npc_not_selected". The string's resource name gives the code in the same way that `pc_error_pc_not_paired` gives `pc_not_paired`. This is probably how the screen builds every error, so I check it by the same rule.

For replacing a selection, the test selects "desk" and pairs it, then selects "lab" at another address, "127.0.0.1:1", which nothing listens on. A freshly opened screen must show "lab" and that address in its fields, with `pc_selected` for "lab". Connect must then answer with the not-paired error, because only "desk" was paired. No PC needs to be running for this. The error test already selects with no address at all, so selecting does not probably contact the PC. The not-paired check fires before any connection is tried, as it does in that existing test.

The repeated steps become helpers. `select` fills both fields, presses select and checks the `pc_selected` status. `pair` presses pair, checks that the picker asks for `ACTION_OPEN_DOCUMENT_TREE`, and checks the stored enrollment's `pc_id`. `enrollment` gives the path of an id's enrollment file. The main test uses `select` and `pair` in place of its inline steps, which are the same assertions in the same order. The export test reads the stored file through `enrollment`. It keeps pressing pair itself, since it answers the picker rather than leaving it open. No existing assertion is dropped or loosened.

One edge case is the order of started activities. After several pair presses on one screen, `peekNextStartedActivityForResult` returns the first of them, not the latest. Every one is the same document-tree request, though, so the action check in `pair` holds whichever is returned. Another is the freed port in the unreachable test. Once the socket is closed, something else on the machine could in theory bind that port, but it would not be listening for this test's client in that short window, and the existing tests already accept the same kind of risk with port 0.

Last, the comments have to stay true. The file header says the loopback PC greets each connection with one line. It now also counts them, can be given its greeting, and can be stopped in the middle of a test, so I extend that paragraph and the class Javadoc. The Javadoc on `startPc` moves to describe both forms. The new import is `java.util.concurrent.atomic.AtomicInteger`, and it is the only one needed.

@@ -5,7 +5,9 @@
  * TextView that is not editable. Every click is followed by settle, which idles the main looper
  * until no button is disabled, since the screen disables its buttons while a request to the PC
  * client runs. A loopback ServerSocket plays the PC and greets each connection with one line,
- * which the connect step reads back from the JSON status.
+ * which the connect step reads back from the JSON status. The greeting can be chosen per test, the
+ * PC counts the connections it greets, and closing its socket mid-test stands for a PC that has
+ * gone away.
  */
 package com.brivero.next.networkbuilder;
 
@@ -50,12 +52,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * PcActivity as MainActivity starts it, with the starter profile installed and advanced mode set
  * through TerminalService; PcRuntime runs the installed PC client with the profile's python3, and a
- * server socket on loopback stands for a PC.
+ * server socket on loopback stands for a PC, which may be stopped to test a PC that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PcActivityTest {
@@ -66,6 +69,11 @@
      * throws.
      */
     private ServerSocket pc;
+    /**
+     * How many connections the loopback PC has greeted. It is written by the accept thread before
+     * the greeting goes out, so it is current once the client has read the greeting.
+     */
+    private final AtomicInteger greeted = new AtomicInteger();
 
     @Before
     public void host() throws Exception {
@@ -99,17 +107,28 @@
         assertEquals(null, result[0]);
     }
 
-    /** A PC on loopback that greets each connection with one line. */
+    /** A PC on loopback that greets each connection with the line "brivero-pc ready". */
     private String startPc() throws IOException {
+        return startPc("brivero-pc ready");
+    }
+
+    /**
+     * A PC on loopback that greets each connection with the given line and counts each one in
+     * greeted.
+     */
+    private String startPc(String greeting) throws IOException {
         // Port 0 takes any free port, with a backlog of 8, and the socket is bound to loopback
         // only.
         pc = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+        ServerSocket listening = pc;
         Thread accept = new Thread(() -> {
-            while (!pc.isClosed()) {
-                // Each client gets the greeting and is closed at once. Any IOException, including
-                // the one that accept throws once pc is closed, ends the thread.
-                try (Socket client = pc.accept(); OutputStream out = client.getOutputStream()) {
-                    out.write("brivero-pc ready\n".getBytes(StandardCharsets.UTF_8));
+            while (!listening.isClosed()) {
+                // Each client is counted, gets the greeting and is closed at once. Any
+                // IOException, including the one that accept throws once pc is closed, ends the
+                // thread.
+                try (Socket client = listening.accept(); OutputStream out = client.getOutputStream()) {
+                    greeted.incrementAndGet();
+                    out.write((greeting + "\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException closed) {
                     return;
                 }
@@ -154,10 +173,7 @@
         click(activity, R.string.pc_discover);
         assertEquals(app.getString(R.string.pc_not_found), status(activity));
 
-        field(activity, R.string.pc_id).setText("desk");
-        field(activity, R.string.pc_address).setText(address);
-        click(activity, R.string.pc_select);
-        assertEquals(app.getString(R.string.pc_selected, "desk"), status(activity));
+        select(activity, "desk", address);
         // Once selected, the PC is listed by discovery as a button whose label is pc_found filled
         // with the id, the id again and the address.
         click(activity, R.string.pc_discover);
@@ -165,13 +181,8 @@
         click(activity, app.getString(R.string.pc_found, "desk", "desk", address));
         assertEquals(app.getString(R.string.pc_selected, "desk"), status(activity));
 
-        click(activity, R.string.pc_pair);
-        // Pair writes the enrollment JSON under the files directory and asks for a document tree
-        // to export into; the picker is left unanswered here.
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        File enrollment = new File(app.getFilesDir(), "network-ssh/enrollment/desk/ssh-enrollment.json");
-        assertEquals("desk", new JSONObject(Files.readString(enrollment.toPath())).getString("pc_id"));
+        // The picker pair opens is left unanswered here.
+        pair(activity, "desk");
 
         click(activity, R.string.pc_connect);
         // Connect shows the client's JSON after the connected text. connected and greeting come
@@ -179,6 +190,8 @@
         JSONObject connected = answer(activity);
         assertTrue(connected.getBoolean("connected"));
         assertEquals("brivero-pc ready", connected.getString("greeting"));
+        // The greeting came over a connection the loopback PC accepted.
+        assertTrue(greeted.get() >= 1);
         click(activity, R.string.pc_test);
         JSONObject status = answer(activity);
         assertTrue(status.getBoolean("paired"));
@@ -200,6 +213,78 @@
         click(activity, R.string.pc_connect);
         // Connecting before pairing shows the error text, a newline, then the error code.
         assertEquals(app.getString(R.string.pc_error_pc_not_paired) + "\npc_not_paired", status(activity));
+    }
+
+    @Test
+    public void connectingBeforeSelectingShowsThatNoPcIsSelected() throws Exception {
+        advanced(true);
+        PcActivity activity = open();
+        click(activity, R.string.pc_connect);
+        // The same shape as any error: its text, a newline, then its code.
+        assertEquals(app.getString(R.string.pc_error_pc_not_selected) + "\npc_not_selected", status(activity));
+    }
+
+    @Test
+    public void testReportsAPairedPcAsUnreachableOnceItStops() throws Exception {
+        advanced(true);
+        String address = startPc();
+        PcActivity activity = open();
+        select(activity, "desk", address);
+        pair(activity, "desk");
+        click(activity, R.string.pc_test);
+        assertTrue(answer(activity).getBoolean("reachable"));
+
+        // Closing the server socket stops the PC; stop closes it again, which does nothing.
+        pc.close();
+        click(activity, R.string.pc_test);
+        JSONObject status = answer(activity);
+        // Pairing is stored on the phone, so it outlives the PC.
+        assertTrue(status.getBoolean("paired"));
+        assertFalse(status.getBoolean("reachable"));
+    }
+
+    @Test
+    public void connectReadsTheGreetingOfTheSelectedPcEachTime() throws Exception {
+        advanced(true);
+        String address = startPc("brivero-pc lab ready");
+        PcActivity activity = open();
+        select(activity, "lab", address);
+        pair(activity, "lab");
+
+        click(activity, R.string.pc_connect);
+        JSONObject first = answer(activity);
+        assertTrue(first.getBoolean("connected"));
+        assertEquals("brivero-pc lab ready", first.getString("greeting"));
+        int before = greeted.get();
+        assertTrue(before >= 1);
+
+        click(activity, R.string.pc_connect);
+        JSONObject second = answer(activity);
+        assertTrue(second.getBoolean("connected"));
+        assertEquals("brivero-pc lab ready", second.getString("greeting"));
+        // The PC closes every client after its greeting, so a second answer needs a new
+        // connection.
+        assertTrue(greeted.get() > before);
+    }
+
+    @Test
+    public void selectingAnotherPcReplacesTheCurrentOneAndNotItsPairing() throws Exception {
+        advanced(true);
+        PcActivity activity = open();
+        select(activity, "desk", "127.0.0.1:2");
+        pair(activity, "desk");
+        // Nothing listens on this address; selecting does not need the PC.
+        select(activity, "lab", "127.0.0.1:1");
+
+        // Pairing belongs to desk, so the newly selected lab is still unpaired.
+        click(activity, R.string.pc_connect);
+        assertEquals(app.getString(R.string.pc_error_pc_not_paired) + "\npc_not_paired", status(activity));
+
+        // Current: a new screen shows the later selection.
+        PcActivity again = open();
+        assertEquals("lab", field(again, R.string.pc_id).getText().toString());
+        assertEquals("127.0.0.1:1", field(again, R.string.pc_address).getText().toString());
+        assertEquals(app.getString(R.string.pc_selected, "lab"), status(again));
     }
 
     @Test
@@ -225,9 +310,32 @@
         settle(activity);
         assertEquals(app.getString(R.string.pc_exported), status(activity));
         // The exported file must match the stored enrollment exactly.
-        assertEquals(Files.readString(new File(app.getFilesDir(),
-                        "network-ssh/enrollment/desk/ssh-enrollment.json").toPath()),
+        assertEquals(Files.readString(enrollment("desk").toPath()),
                 Files.readString(new File(tools, "ssh-enrollment.json").toPath()));
+    }
+
+    /** Where pairing stores the enrollment JSON for the given PC id. */
+    private File enrollment(String id) {
+        return new File(app.getFilesDir(), "network-ssh/enrollment/" + id + "/ssh-enrollment.json");
+    }
+
+    /** Fills in the id and address, selects them and checks the selected status. */
+    private void select(PcActivity activity, String id, String address) throws InterruptedException {
+        field(activity, R.string.pc_id).setText(id);
+        field(activity, R.string.pc_address).setText(address);
+        click(activity, R.string.pc_select);
+        assertEquals(app.getString(R.string.pc_selected, id), status(activity));
+    }
+
+    /**
+     * Pair writes the enrollment JSON under the files directory and asks for a document tree to
+     * export into; the picker is left unanswered.
+     */
+    private void pair(PcActivity activity, String id) throws Exception {
+        click(activity, R.string.pc_pair);
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertEquals(id, new JSONObject(Files.readString(enrollment(id).toPath())).getString("pc_id"));
     }
 
     /** The JSON answer the status shows after its "connected" text. */
